An app that targets ads by segment can only read `currentSegments`, a snapshot. The script may match new segments at any moment, but nothing tells the app, so a screen either polls the property or keeps targeting with the codes it read first.

Let callers subscribe to this user's segments. A new subscriber should receive the current codes immediately, then the new codes whenever the set of matched segments changes. An update that matches the same segments again, even in another order, should not notify anyone. `currentSegments` must keep working exactly as it does today.

Today `currentSegments` is a `@Volatile` property with a private setter, starting as `emptyList()`. The `init` block subscribes to `engine.observeSegments()` and overwrites the property whenever the update belongs to `userId`. The engine therefore already pushes each change into this class, and the push stops there. A caller can read the latest list but cannot learn that it has been replaced. That matters for ad targeting, because a screen that reads the property once and loads its ads has no signal that the codes have since moved on.

The natural fit is an `Observable`, since the type is already imported here and the update arrives through a subscription anyway. A hand-written listener interface would need its own registration, removal and thread-safe list, all of which Rx supplies. Handing out the engine's own stream would be wrong, because it carries pairs of user and segments for any user, and the filter on `userId` belongs in this class. I also can't assume that stream replays its last value to a late subscriber.

So I keep the state in a `BehaviorSubject<List<Int>>` created with an empty list as its default. It gives each new subscriber the latest value and then the later ones. `currentSegments` becomes a read-only property whose getter returns the subject's value. Keeping the volatile field next to the subject would also work, but then two copies of the same state would have to be updated in the right order. With one holder, an observer that reads `currentSegments` inside its callback already gets the new list. The subject stores its value in an atomic reference, so reads from other threads still see the latest update, as they do with `@Volatile`.

Take three updates for this user: 1001, then 1001 again, then 1001 and 1002. Under the present lines the property goes from empty to [1001], is assigned an equal list, and ends at [1001, 1002], all silently. Under the new lines the property passes through the same values, and someone subscribed from the start receives the empty list, [1001] and [1001, 1002]. The repeated update produces no emission. An update for a different user id is dropped by the same comparison as before, so it reaches neither the property nor the subscribers.

Suppressing repeats matters because the script probably runs again for every tracked event, and most runs will match what was matched before. Without the suppression, a screen would reload its ads for nothing. I compare the codes as sets, so [1001, 1002] followed by [1002, 1001] counts as no change for subscribers, while `currentSegments` still returns the list in its latest order. The comparison runs per subscriber, so a late subscriber always gets its first value.

Two consequences for callers belong in the KDoc. The first value arrives on the subscribing thread, but later ones arrive on whatever thread the engine reports on, so anything touching views has to switch to the main thread. I leave that switch to the caller instead of choosing a scheduler here. The subject also holds its observers until they dispose, and the application creates its `Welredor` in `BaseApplication`, so an activity that never disposes would probably be kept alive for as long as the process.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block now uses the subject inside its subscription. The subject therefore has to be declared above that block, in the place the old property occupied. The getter of `currentSegments` keeps its name and its type, and the setter was private, so existing readers compile unchanged.

A test should pin down four things: a subscriber gets an empty list before any match, a matched segment arrives as a second emission, a repeated or reordered match emits nothing, and an update for another user id changes neither the stream nor `currentSegments`. It should also check that a subscriber arriving after a match receives the matched codes first, not the empty list.

@@ -27,6 +27,7 @@
 import com.welredor.android.errorreporting.db.ErrorDatabase
 import com.welredor.android.identify.UserIdProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.welredor.android.event.EventAggregator
 import com.welredor.android.event.RepositoryEventAggregator
 import com.welredor.android.event.api.model.ClientInfo
@@ -40,8 +41,8 @@
 /**
  * The module's entry point: tracks page views of organisation [organisationId] (workspace
  * [workspaceId]), stores each event and runs it through the segment script, whose matched segments
- * are [currentSegments]. The script is read from [scriptUrl] (system property
- * "welredor.script.url" by default); without one the bundled script runs.
+ * are [currentSegments] and, as they change, [observeSegments]. The script is read from [scriptUrl]
+ * (system property "welredor.script.url" by default); without one the bundled script runs.
  */
 class Welredor @JvmOverloads constructor(
     context: Context,
@@ -119,16 +120,24 @@
     private var engineStarted = false
 
     /**
-     * The codes of the segments the script has matched for this user, for ad targeting.
-     */
-    @Volatile
-    var currentSegments: List<Int> = emptyList()
-        private set
+     * Holds the latest segments of this user and passes each update on to the subscribers of
+     * observeSegments. Declared before init, which feeds it.
+     */
+    private val segmentUpdates = BehaviorSubject.createDefault<List<Int>>(emptyList())
+
+    /**
+     * The codes of the segments the script has matched for this user, for ad targeting. This is a
+     * snapshot; [observeSegments] tells when it changes.
+     */
+    val currentSegments: List<Int>
+        get() = segmentUpdates.value.orEmpty()
 
     init {
         // Only segment updates for this instance's user id are kept; updates for other users are
         // ignored.
-        engine.observeSegments().subscribe { (user, segments) -> if (user == userId) currentSegments = segments }
+        engine.observeSegments().subscribe { (user, segments) ->
+            if (user == userId) segmentUpdates.onNext(segments)
+        }
         // Only the first script the provider emits is used. The start runs on the engine's
         // scheduler, the same one track uses.
         scriptProvider.script().firstOrError().observeOn(engine.scheduler).subscribe(
@@ -160,6 +169,18 @@
     }
 
     /**
+     * Emits the codes of [currentSegments] on subscription, then the new codes each time the set of
+     * matched segments changes. An update with the same segments, in any order, emits nothing.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread the engine
+     * reports on, so observers that touch views have to switch to the main thread. The stream
+     * never completes; dispose of the subscription when the observer goes away.
+     */
+    fun observeSegments(): Observable<List<Int>> =
+        // Compared as sets, because the order of the codes means nothing for targeting.
+        segmentUpdates.distinctUntilChanged { codes -> codes.toSet() }
+
+    /**
      * Starts tracking a page view.
      */
     fun trackPage(
